The settings test for the message detail switch only proves that the off value comes back from the server. Turning the switch on again is never checked, so a save that only works in one direction would go unnoticed. Cover both directions for the same account.

The present test clicks the detail switch, waits until it is no longer selected, forces the local copy to true and builds a second NewMessageSetActivity. It then waits for getAcceptNotifyMessageDetail to turn false and asserts that the new screen's switch is not selected. That is a sound proof for off, but the test ends there. If the screen always sent off, or the on value were lost on the way to the server, nothing here would fail.

The useful part of the check is that the local flag is set to the opposite of what the server should hold, so a screen that merely echoed the preference could not pass. The return trip needs the same trick with the values swapped. Copying the sequence with true and false exchanged would work, but it is easy to get one of the values wrong in a copy. I prefer a small helper, detailSwitchReadBack, that takes the value the server should keep, derives the opposite local value from it and returns the switch of the new screen.

With kept as false, the helper forces the local copy to true, waits for it to become false and expects an unselected switch, which is exactly what the present lines do. With kept as true, it forces false, waits for true and expects a selected switch; the present lines have no counterpart to that. Between the two calls, the test clicks the switch on the reopened screen and waits until it is selected.

The order matters: the click must come only after the reopened screen has taken over the server's value, otherwise it could toggle from the forced local state. Since the helper returns only after that wait and the selection check, the click starts from a known off. I take it that the switch turns selected once the server has accepted the change, as the existing wait for off probably relies on too.

@@ -188,13 +188,11 @@
         detail.performClick();
         assertTrue(waitFor(() -> !detail.isSelected()));
 
-        // the local copy says on: the screen shows what the server keeps
-        SharedPreferencesUtil.getInstance().setAcceptNotifyMessageDetail(true);
-        Activity again = Robolectric.buildActivity(NewMessageSetActivity.class).setup().get();
-        // The local flag was forced on above; seeing it go back to false shows the new screen
-        // replaced the local copy with the server's off value.
-        assertTrue(waitFor(() -> !SharedPreferencesUtil.getInstance().getAcceptNotifyMessageDetail()));
-        assertFalse(again.findViewById(R.id.switch_icon_information).isSelected());
+        View reopened = detailSwitchReadBack(false);
+        // Turned on again from the reopened screen, so both directions make the round trip.
+        reopened.performClick();
+        assertTrue(waitFor(reopened::isSelected));
+        detailSwitchReadBack(true);
     }
 
     @Test
@@ -294,6 +292,18 @@
         Activity chat = Robolectric.buildActivity(ChatActivity.class, nextStarted(ChatActivity.class)).setup().get();
         // The chat screen's title turns to the picked group's name once the chat has started.
         assertTrue(waitFor(() -> "售后服务".equals(String.valueOf(chat.getTitle()))));
+    }
+
+    /** The message detail switch of a newly built screen, once it shows what the server keeps. */
+    private static View detailSwitchReadBack(boolean kept) throws Exception {
+        // The local copy is forced to the opposite; seeing it go back to the kept value shows the
+        // new screen replaced it with the server's.
+        SharedPreferencesUtil.getInstance().setAcceptNotifyMessageDetail(!kept);
+        Activity screen = Robolectric.buildActivity(NewMessageSetActivity.class).setup().get();
+        assertTrue(waitFor(() -> SharedPreferencesUtil.getInstance().getAcceptNotifyMessageDetail() == kept));
+        View detail = screen.findViewById(R.id.switch_icon_information);
+        assertEquals(kept, detail.isSelected());
+        return detail;
     }
 
     /** Clicks the words shown, or the row around them that takes the click. */
